The crossfader spells out the same steps in more than one place. Starting a fade is written once for a fresh request and again for a queued one. Hiding the current view and showing the next is written both for the immediate switch and for the running fade. Nested conditions and repeated early exits make the transition logic harder to follow than it needs to be. Each step should exist once and the flow should read straight down, so that a later change cannot reach one path and miss the other. Visible behaviour, timing and the members other classes use must stay the same.

The job of this class is small, but two of its steps are each written twice. A fade begins when the incoming view and target color are recorded and the animator is started. That happens at the bottom of transitionTo for a new request, and again inside onAnimationEnd for a request that was queued while another fade ran. The two copies differ only in details that are easy to overlook.

One of those details is the start delay. transitionTo passes its delay to the animator, while the queued path never mentions one and relies on a fresh animator having none, which only a comment explains. The other is isCrossfading: transitionTo sets it to true after the start, while the queued path returns before the line that would clear it. Both are correct, but a reader has to compare the copies to be sure.

The second duplicated step is the swap. The immediate branch of transitionTo hides currentView if it is not null and makes the requested view visible. The second half of onAnimationUpdate does the same with incomingView. The null check matters in both, since currentView has no value until something has been shown, so it belongs in one place.

I therefore want two private methods, startCrossfade and swapVisibleView. The first takes the view, the color and the delay, and performs the five statements that transitionTo ends with today, in the same order. The second hides the current view when there is one and shows the view it is given. Private methods are enough, because nothing outside the class needs either step by itself.

swapVisibleView deliberately does not assign currentView. During a fade, currentView has to keep naming the outgoing view until onAnimationEnd replaces it with incomingView. If the swap moved the field at the midpoint, the next frame would hide and reshow the incoming view, and the field would change earlier than it does now. LogoHeaderView reads currentView directly and hides it, so that timing is observable. The immediate branch keeps its own assignment, right after the swap.

In onAnimationEnd I turn the outer condition into an early return for any other animator, then settle the finished fade exactly as now: the cover goes away, currentView and currentColor take the incoming values, and the tint is applied. If queuedView is null, isCrossfading becomes false and the method is done. What remains is the queued case, at one level of indentation instead of two.

For the queued case I copy queuedView to a local, clear the field, remove the old animator's listeners, create the new animator and call startCrossfade with a delay of zero. Clearing the field before the start keeps today's order, so a callback fired by the start already sees an empty queue. Setting isCrossfading to true there has no effect, because it is already true while a fade is ending, so it still never drops to false between chained fades.

It is tempting to go further and restart the same animator instead of replacing it. That would save two lines, but it means restarting an animator from inside its own end callback, and a delay given to the first fade would have to be reset for the second. The existing replacement avoids both questions, so I keep it. An explicit zero on a new ValueAnimator matches its default, so the chained fade still starts without a delay.

The queueing branch can also be shorter. Today it has two returns: a different view stores view and color, and the view already fading in clears queuedView. One conditional assignment covers both. Suppose a fade to view B is running. A request for C in red leaves queuedView as C and queuedColor as red, under the present lines and the new ones. A following request for B in blue leaves queuedView null in both. The only difference is that queuedColor then holds blue instead of red.

That leftover value is harmless. In onAnimationEnd queuedColor is used only when queuedView is not null, and any request that makes queuedView non-null writes the color in the same call. LogoHeaderView sets queuedView to null from outside, and that still works as a way to drop the queue, because the null check remains the only thing that decides whether another fade follows.

In onAnimationUpdate the two alpha formulas describe one symmetric ramp, so they can become a single expression: the smaller of progress and one minus progress, divided by 0.5. At progress 0.25 the present code takes the first branch and gives 0.25 / 0.5, which is 0.5; the new one takes the minimum of 0.25 and 0.75 and gives 0.5 too. At 0.75 the present code gives (1 − 0.75) / 0.5, again 0.5, and the minimum of 0.75 and 0.25 leads to the same result.

The boundary needs care. Today the first branch applies only when progress is strictly below 0.5, so the views swap at exactly 0.5, with the cover at alpha 1. The new condition is progress at or above 0.5, its exact complement, and both halves of the minimum equal 0.5 at that point. If an interpolator strays below 0 or above 1, the minimum still selects the same operand as the old branch, so even those values do not change. The swap still happens before the alpha is set, and the color blend is untouched.

One order does shift. In the immediate branch currentView is now assigned after the requested view is made visible rather than before. For any real view the end state is the same, including when the requested view is the current one: it is hidden and then shown, as today. A null view throws in both versions, only with the field not yet overwritten. I also leave alone the fact that this branch records the color without applying a tint, since altering that would be a change in behaviour.

Tests should pin the behaviour rather than the helpers. I would check cover alpha and both visibilities at 0.25, 0.5 and 0.75, and an immediate switch with no current view and with one. For the queue, a request for a third view during a fade should run next without a delay, a repeat request for the incoming view should cancel it, and a request made during the chained fade should still be queued. The public members and the signature of transitionTo stay as they are, so callers need no change.

@@ -45,6 +45,29 @@
     return animator;
   }
   
+  /**
+   * Starts a fade from the current view and color to the given ones. Both a fresh request and a
+   * queued one go through here, and isCrossfading is true afterwards in either case.
+   */
+  private void startCrossfade(View view, int color, long delay) {
+    this.incomingView = view;
+    this.targetColor = color;
+    this.crossfadeAnimator.setStartDelay(delay);
+    this.crossfadeAnimator.start();
+    this.isCrossfading = true;
+  }
+  
+  /**
+   * Hides the current view, if there is one, and shows the given one. The caller updates
+   * currentView, because a running fade keeps the outgoing view there until it ends.
+   */
+  private void swapVisibleView(View view) {
+    if (this.currentView != null) {
+      this.currentView.setVisibility(View.GONE);
+    }
+    view.setVisibility(View.VISIBLE);
+  }
+  
   final void setColorFilter(int color) {
     for (ImageView imageView : (List<ImageView>) this.tintViews) {
       imageView.setColorFilter(color);
@@ -53,25 +76,25 @@
   
   @Override
   public final void onAnimationEnd(Animator animator) {
-    if (animator == this.crossfadeAnimator) {
-      this.fadingView.setVisibility(View.GONE);
-      this.currentView = this.incomingView;
-      this.currentColor = this.targetColor;
-      setColorFilter(this.currentColor);
-      // A transition requested while fading starts right after this one.
-      if (this.queuedView != null) {
-        this.incomingView = this.queuedView;
-        this.targetColor = this.queuedColor;
-        this.queuedView = null;
-        // A fresh animator replaces the old one, so the chained fade starts with no start delay;
-        // the old animator's listeners are removed first so it no longer calls back here.
-        this.crossfadeAnimator.removeAllListeners();
-        this.crossfadeAnimator = createCrossfadeAnimator();
-        this.crossfadeAnimator.start();
-        return;
-      }
+    if (animator != this.crossfadeAnimator) {
+      return;
+    }
+    this.fadingView.setVisibility(View.GONE);
+    this.currentView = this.incomingView;
+    this.currentColor = this.targetColor;
+    setColorFilter(this.currentColor);
+    if (this.queuedView == null) {
       this.isCrossfading = false;
+      return;
     }
+    // A transition requested while fading starts right after this one, with no start delay. A fresh
+    // animator replaces the old one, whose listeners are removed first so it no longer calls back
+    // here.
+    View nextView = this.queuedView;
+    this.queuedView = null;
+    this.crossfadeAnimator.removeAllListeners();
+    this.crossfadeAnimator = createCrossfadeAnimator();
+    startCrossfade(nextView, this.queuedColor, 0L);
   }
   
   @Override
@@ -86,12 +109,8 @@
     if (this.isCrossfading) {
       // A different view replaces any earlier queued request, so only the latest one runs next;
       // asking again for the view already fading in drops the queue.
-      if (this.incomingView != view) {
-        this.queuedView = view;
-        this.queuedColor = color;
-        return;
-      }
-      this.queuedView = null;
+      this.queuedView = (view != this.incomingView) ? view : null;
+      this.queuedColor = color;
       return;
     }
     // Nothing is fading and the view is already current, so only the tint changes; currentColor is
@@ -103,43 +122,31 @@
     }
     if (!animated)
     {
-      if (this.currentView != null) {
-        this.currentView.setVisibility(View.GONE);
-      }
+      swapVisibleView(view);
       this.currentView = view;
-      view.setVisibility(View.VISIBLE);
       this.fadingView.setVisibility(View.GONE);
       this.currentColor = color;
       return;
     }
-    this.incomingView = view;
-    this.targetColor = color;
-    this.crossfadeAnimator.setStartDelay(delay);
-    this.crossfadeAnimator.start();
-    this.isCrossfading = true;
+    startCrossfade(view, color, delay);
   }
   
   @Override
   public final void onAnimationUpdate(ValueAnimator animator) {
     float progress = ((Float)animator.getAnimatedValue()).floatValue();
-    if (animator == this.crossfadeAnimator)
-    {
-      // Fade the cover in during the first half, swap the views, then fade it out.
-      if (progress < 0.5F) {
-        // Example: progress 0.25 gives cover alpha 0.5 and 0.5 gives 1; in the else branch, 0.75
-        // gives (1 − 0.75) / 0.5 = 0.5 again.
-        this.fadingView.setAlpha(progress / 0.5F);
-      } else {
-        if (this.currentView != null) {
-          this.currentView.setVisibility(View.GONE);
-        }
-        this.incomingView.setVisibility(View.VISIBLE);
-        this.fadingView.setAlpha((1.0F - progress) / 0.5F);
-      }
-      // The tint blends from currentColor to targetColor by the same progress, so it is halfway
-      // between them at 0.5.
-      setColorFilter(((Integer)this.colorEvaluator.evaluate(progress, Integer.valueOf(this.currentColor), Integer.valueOf(this.targetColor))).intValue());
+    if (animator != this.crossfadeAnimator) {
+      return;
     }
+    // From the midpoint on, the incoming view is shown in place of the outgoing one.
+    if (progress >= 0.5F) {
+      swapVisibleView(this.incomingView);
+    }
+    // The cover fades in up to the midpoint and out after it. Example: progress 0.25 gives cover
+    // alpha 0.5, 0.5 gives 1, and 0.75 gives (1 − 0.75) / 0.5 = 0.5 again.
+    this.fadingView.setAlpha(Math.min(progress, 1.0F - progress) / 0.5F);
+    // The tint blends from currentColor to targetColor by the same progress, so it is halfway
+    // between them at 0.5.
+    setColorFilter(((Integer)this.colorEvaluator.evaluate(progress, Integer.valueOf(this.currentColor), Integer.valueOf(this.targetColor))).intValue());
   }
   
   @Override
